The 3D job test extrudes into 3 z planes, and the 2D grid already has 3 J vertices, so J and K are both 3. A block file header that swaps J and K, or writes the J count twice, would still read "5 3 3" and pass. The job should also be checked with a plane count that differs from J, so the K count in the header is really tested.

The first test builds a cartesian grid in the dialog and generates it with the index arrays { 0, 4 } and { 0, 2 }. It then calls extrudeGridZAxis(0.0, 1.0, 3) and asserts 5, 3 and 3 for getIverts, getJverts and getKverts. Last, it writes the block file and expects the first line to trim to "5 3 3". Because getJverts and getKverts are both 3, the test cannot tell them apart. A writer that prints "I J J", or swaps the last two values, gives the same header. The same goes for a Grid3D that takes its K count from the 2D J dimension. Only the I position is really pinned.

What I want is a second run of the same job with a plane count that differs from 3. I could copy the whole body into a new test method. That would repeat the dialog setup, the two coordinate vectors and the try/finally dispose for a single changed number. Instead I make the existing body a private helper that takes the plane count and the output file name. The helper keeps the I and J asserts, checks getKverts against the plane count, and returns the trimmed first line of the file. Each test then states its expected header as a literal string. I keep that literal rather than building it from the numbers, so the expected text stays easy to read and cannot share a mistake with the helper. The comment on 3 planes giving 3 K vertices moves up to the test that still uses 3.

For the new case I pick 5 planes. That gives 5 K vertices, and the expected header becomes "5 3 5". A J/K swap would then write "5 5 3", and a repeated J would write "5 3 3", so both fail. I = 5 and K = 5 are equal in this case, but the first test has I = 5 and K = 3, so the pair of tests still separates every position. Running 5 planes assumes extrudeGridZAxis accepts any count above 2 over the same z range, which is probably so, since the count is a plain parameter. Each call gets its own file name in the temporary folder ("g3.grd" and "g5.grd"), so the two runs never read each other's output even if they share a root.

Under the present lines, one run with 3 planes expects "5 3 3". Under the new lines, that run is kept with the same asserts. It now goes through the helper, which checks getKverts against 3 and returns the header for the outer assertEquals. The second run passes 5, checks getKverts equals 5 and expects "5 3 5". Every current check still stands: the dimension checks, the header comparison and the dispose in finally. The second test, on the boundary quad normals, is untouched.

@@ -31,6 +31,19 @@
 
   @Test
   public void extrudesShowsAndWritesTheGrid() throws Exception {
+    // Extruding from z = 0 to z = 1 in 3 planes gives 3 K vertices, so the block file header
+    // reads "5 3 3".
+    assertEquals("5 3 3", extrudeShowAndWrite(3, "g3.grd"));
+  }
+
+  /** With 5 planes K differs from J, so a header that swaps J and K or repeats J fails. */
+  @Test
+  public void headerKeepsTheKCountApartFromJ() throws Exception {
+    assertEquals("5 3 5", extrudeShowAndWrite(5, "g5.grd"));
+  }
+
+  /** Runs the 3D job with the given number of z planes and returns the block file header. */
+  private String extrudeShowAndWrite(int planes, String name) throws Exception {
     BfcDialog3 d = new BfcDialog3(new JFrame(), false);
     try {
       d.setStructured();
@@ -42,17 +55,15 @@
       y.add(Double.valueOf(1.0));
       d.makeCartesianGrid(x, y);
       d.doGenerateNewAlgebraicGrid(new int[] { 0, 4 }, new int[] { 0, 2 });
-      // Extruding from z = 0 to z = 1 in 3 planes gives 3 K vertices, so the block file header
-      // reads "5 3 3".
-      d.extrudeGridZAxis(0.0, 1.0, 3);
+      d.extrudeGridZAxis(0.0, 1.0, planes);
       d.update3DVisualizer(2);
       Grid3D g = d.getGrid3D();
       assertEquals(5, g.getIverts());
       assertEquals(3, g.getJverts());
-      assertEquals(3, g.getKverts());
-      File f = new File(tmp.getRoot(), "g3.grd");
+      assertEquals(planes, g.getKverts());
+      File f = new File(tmp.getRoot(), name);
       d.writeBlockFormatGrid3D(f.getAbsolutePath());
-      assertEquals("5 3 3", Files.readAllLines(f.toPath()).get(0).trim());
+      return Files.readAllLines(f.toPath()).get(0).trim();
     } finally {
       d.dispose();
     }
